Automatic login can apply its result to the wrong user or the wrong kind of request. CURRENT_MSSP_ID and REQ_CODE are looked up again after the server has answered, so if either changes while the request is on its way, the token and handwriting image are saved under a different user's record, the local record check concerns someone else, or the outcome is reported for another request code. The answer should always be handled for the user and request code in force when the login run begins. When neither value changes, results, messages and errors should stay as they are.

The login run sends one MSSP id to m2/userlogin and then handles the answer. The id it sends comes from ShareStoreUtil under CURRENT_MSSP_ID, and the handling asks the same store for the same key again: once for the local record check when the request code is 1080, and twice more when a successful login for any other code saves its data. Nothing ties those later reads to the id that went out.

The request code has a similar weakness. It is read from SignetResultFactory.resultMap only after postRequest returns, although it describes the call that started the login. resultMap is reached through the class, so it is shared state, and other operations probably write to it as well. A network round trip is easily long enough for another operation to put its own REQ_CODE there.

Take a run that starts with CURRENT_MSSP_ID set to "A" and REQ_CODE set to 1081, where the stored id becomes "B" before the answer arrives. The present lines send "A", receive errCode "0" for "A", and then call updateInfo with "B" for both _TOKEN and _HANDWRITE_IMG. B's record ends up with A's values and A's record keeps its old ones. With the id held in msspId, both calls receive "A", which is the user the server answered for.

Now take a run that starts with REQ_CODE 1080, which becomes 1081 during the request, again with errCode "0". The present parse gives 1081, so the condition comparing with 1080 is false and the run takes the other branch, saving data and sending 2117. The caller that asked for the user state gets no USER_STATE_CODE from this run. With the code captured beforehand, the parse gives 1080, the first branch is taken, and the state code is placed in the map as that caller expects.

The cure is to read each value once, before the request is built, and use only those copies afterwards. I considered comparing the stored id with the sent one when the answer arrives and dropping the answer on a mismatch. That would need a new outcome that no receiver knows about, and it would throw away a valid login. The answer belongs to a definite user, so filing it under that user is both simpler and right.

I also considered taking the copies in the constructor, which would cover the wait before the thread starts. That would require REQ_CODE to be in resultMap when the object is created, and I would have to check every caller before relying on that. Reading at the start of run keeps the moment close to where the id is read today. A change between construction and the start of the run is still picked up, which for the id is already how it works.

Reading REQ_CODE earlier still assumes it is in place when run begins. The existing comment says it must already be in resultMap, which points to callers setting it before they start the login. A caller that starts the thread first and sets the code afterwards would work only by luck of timing today, and would stop working. I think that is unlikely, but it is worth a search through the callers.

I capture the code as text and leave the parsing where it is, after the response. A missing value becomes the string "null" through String.valueOf, and Integer.parseInt then rejects it at the same point as now. If I parsed up front, a bad code would fail before the server is contacted and would hide a network error that is reported today. An Integer 1080 and the string "1080" both still come out as 1080.

For the handling I prefer two small private methods that take the user's id as a parameter, one for the state code and one for saving the login data. Replacing the lookups in place would also work, but with parameters the dependency on the sent id is written into the signatures, and run no longer mixes it with store access. Both declare SignetApiException so that anything the database layer raises still reaches the existing catch block, whether or not that exception is checked.

The state code must keep its present meaning. When the user has a local record it is the response's errCode, which is "0" on this path, and otherwise it is "0x14300001". I compute it before putSuccessInfo runs, as now, so a failing database lookup does not leave success information in the map. Saving keeps its order too: _TOKEN first, then _HANDWRITE_IMG, and only then message 2117.

Some comments have to follow. The one about saving under the current MSSP id would be misleading, because the stored id may have moved on, and the one about REQ_CODE should say when the value is taken. The header should also state that both values are fixed before sending. None of this makes the shared map safe for overlapping operations: USER_STATE_CODE is still written to it, so two runs finishing together can still overwrite each other's results. That is a wider matter than this run's own inputs.

A test should hold back the server's answer, change CURRENT_MSSP_ID from "A" to "B", and then release it. For code 1081 it should find the new token and image under "A" and nothing changed under "B". For code 1080, with a record for "A" only, it should see "0" as USER_STATE_CODE; the present lines would look up "B" and give "0x14300001". A third case should change REQ_CODE from 1080 to 1081 during the wait and expect the 1080 outcome, and one run without any change should confirm the ordinary results.

@@ -1,7 +1,9 @@
 /*
  * Logs in again for the user stored as CURRENT_MSSP_ID by posting the app id, device info and MSSP
- * id to m2/userlogin. The outcome depends on the response's errCode and on the REQ_CODE placed
- * earlier in SignetResultFactory.resultMap. When REQ_CODE is 1080, the result is always reported
+ * id to m2/userlogin. That user and the REQ_CODE placed earlier in SignetResultFactory.resultMap
+ * are both read once, before the request is sent, and the response is handled for them even if
+ * either value changes in the meantime. The outcome depends on the response's errCode and on that
+ * REQ_CODE. When REQ_CODE is 1080, the result is always reported
  * as a success with message 2110, and USER_STATE_CODE carries the outcome. For other request
  * codes, a successful login refreshes the stored token and handwriting image and sends 2117, and a
  * failed one throws a SignetApiException that is passed to handleException.
@@ -44,30 +46,26 @@
     @Override
     public void run() {
         try {
+            // Both values live in shared stores that may change while the request is on its way, so
+            // they are read once here and only these copies are used below.
+            String msspId = ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID");
+            String reqCode = String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE"));
+
             UserAutoLoginRequest request = new UserAutoLoginRequest();
 
             request.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
             request.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
-            request.setMsspID(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"));
+            request.setMsspID(msspId);
 
             UserAutoLoginResponse response = HttpUtil.postRequest(mContext, "m2/userlogin", JsonUtil.object2Json(request), UserAutoLoginResponse.class);
-            // REQ_CODE must already be in resultMap and be numeric. String.valueOf accepts either
-            // an Integer or a String, so 1080 and "1080" both parse to 1080.
-            int prev_req_code = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
+            // REQ_CODE must have been in resultMap when this run began and be numeric. It was taken
+            // through String.valueOf, so 1080 and "1080" both parse to 1080.
+            int prev_req_code = Integer.parseInt(reqCode);
 
             // Success with request code 1080 goes here; this path writes nothing to the database.
             if (response.getErrCode().equalsIgnoreCase("0") && prev_req_code == 1080) {
-                // Fallback state code, used when the current user has no local database record.
-                String stateCode = "0x14300001";
-
-                boolean isUserExist = CoreDataBaseDao.getDaoInstance(mContext).
-                        localHasRecord(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"));
-
-                // When a local record exists, stateCode becomes the response code, which is "0" on
-                // this path.
-                if(isUserExist){
-                    stateCode = response.getErrCode();
-                }
+                // Determined before resultMap is touched, for the user sent in the request.
+                String stateCode = localStateCode(msspId, response);
 
                 SignetResultFactory.putSuccessInfo();
                 SignetResultFactory.resultMap.put("USER_STATE_CODE", stateCode);
@@ -75,12 +73,9 @@
             } else {
 
                 // Reached only when REQ_CODE is not 1080, so a successful login stores the new
-                // token and signature image under the current MSSP id.
+                // token and signature image under the MSSP id sent in the request.
                 if(response.getErrCode().equalsIgnoreCase("0")){
-                    CoreDataBaseDao.getDaoInstance(mContext).
-                            updateInfo(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"), "_TOKEN", response.getAccessToken());
-                    CoreDataBaseDao.getDaoInstance(mContext).
-                            updateInfo(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"), "_HANDWRITE_IMG", response.getSignImage());
+                    saveLoginResult(msspId, response);
                     AndroidUtil.sendMessage(2117, null, mainHandler);
                 } else {
 
@@ -101,4 +96,30 @@
             AndroidUtil.handleException(e, mainHandler);
         }
     }
+
+    /**
+     * Returns the state code for a successful login with request code 1080. msspId is the user sent
+     * in the request, who may no longer be the one stored as CURRENT_MSSP_ID.
+     */
+    private String localStateCode(String msspId, UserAutoLoginResponse response) throws SignetApiException {
+        boolean isUserExist = CoreDataBaseDao.getDaoInstance(mContext).localHasRecord(msspId);
+
+        // When a local record exists, the state code is the response code, which is "0" here.
+        if(isUserExist){
+            return response.getErrCode();
+        }
+
+        // Fallback state code, used when that user has no local database record.
+        return "0x14300001";
+    }
+
+    /**
+     * Stores the new token and signature image under the user sent in the request.
+     */
+    private void saveLoginResult(String msspId, UserAutoLoginResponse response) throws SignetApiException {
+        CoreDataBaseDao.getDaoInstance(mContext).
+                updateInfo(msspId, "_TOKEN", response.getAccessToken());
+        CoreDataBaseDao.getDaoInstance(mContext).
+                updateInfo(msspId, "_HANDWRITE_IMG", response.getSignImage());
+    }
 }
